The content board always lists every row it is given. The star on each row shows which ones are favorites, but a user with a long board has to scroll through all of it to find them. Let the screen ask the board to show only the favorited rows, and switch back to the full list at any time. Favorites should keep the order they have on the full board. While only favorites are shown, a row whose star is turned off should leave the list straight away. Unless the screen asks for this, the board must behave as it does now.

The adapter has one list, datas, and every RecyclerView callback that needs the rows reads it directly: getItemCount returns datas.size, getItemId hashes datas[position], and onBindViewHolder picks datas[holder.adapterPosition]. What is handed in is therefore exactly what is drawn. Each item already carries an isBookmark flag, and the click handler sets the star from it after a change, so the information needed to narrow the board is there. Nothing uses it for anything except the star.

A screen could work around this by passing a filtered list to setData, but then it would have to keep the full list elsewhere and rebuild the short one after every star tap. The tap is handled inside this adapter's view holder, so the screen would first need to learn about it. The adapter knows both the full list and the moment a flag changes, which makes it the right owner of the choice. I want a public boolean, showBookmarksOnly, that is false by default.

The main decision is to keep datas as the full list and put a second, private list, rows, between it and the callbacks. Filtering datas itself would lose the unstarred rows, and switching back would need a new load. datas is also a public var, so other code may read it or assign it without going through setData, and its meaning should not shift. I give it a setter that stores the value and recomputes rows. The setter deliberately sends no notification, because a plain assignment sends none today; setData still assigns and then calls notifyDataSetChanged.

With the option off, rows is the very same list object as datas, not a copy. That matters if a caller passes a mutable list, changes it in place and notifies the adapter itself: the callbacks keep seeing those changes as they do now. With the option on, rows is a filtered snapshot, so in-place changes or flags altered from outside only show up once datas is assigned again, the option is switched or a tap makes the adapter recompute the filter. I think that is acceptable for a new mode, and the comment on the property should say so.

For the filter I could compare against the view model's bookmarkList or read isBookmark. I choose the flag because it is what the star is set from, so the filtered board and the stars cannot disagree at the moment of filtering. Matching against another list would also depend on how the item class defines equality, which I would have to check first.

Take three items A, B and C, where only B and C are bookmarked. Under the present lines getItemCount is 3 and position 0 binds A, with no way to ask for anything else. With the option on, getItemCount is 2, position 0 binds B and position 1 binds C, in board order because filter preserves it. If the user then unstars B, its flag goes false, rows shrinks to C alone, and the adapter reports a removal at index 0. Switching the option off brings back all three, with B's star now empty.

The removal needs care, because RecyclerView expects the reported change to match the change in item count. Recomputing the whole filter after a tap and then announcing a single removal could break that if some other item's flag had also changed in the meantime. So I drop exactly the one index I found and notify for that index. I look the item up by identity rather than equality, so a different item that happens to compare equal is not taken by mistake. With the option off this step returns at once, and a tap leaves the rows alone as before.

There is also the reverse case. A row that is animating out can probably still receive a tap, and its star is already empty, so that tap would bookmark the item again. The item is then a favorite but missing from rows. In that case I recompute the filter and use notifyDataSetChanged, which puts it back in its board position without my having to work out an insertion index. If a new list has replaced the old one in the meantime, the item simply is not in datas and stays away, which is correct.

MainAct builds the adapter as NaviBoardAdapter(mainViewModel), so the constructor stays as it is and the option is a property set afterwards. A test should pin down that the default count equals the size of the given list, that switching on and off gives the favorites and then the full list in order, and that setData keeps the chosen mode. It should also check that unstarring the first of two favorites leaves a count of 1 with a removal at index 0, and that the same tap with the option off leaves the count unchanged.

@@ -3,7 +3,8 @@
  * stored bookmark through MainActViewModel, the in-memory bookmarkList, and the item's isBookmark
  * flag. The star's selected state is read as the current bookmark state and is set back from
  * isBookmark after each change. Adding is refused once the list is full, and MainAct's alert
- * dialog is shown instead.
+ * dialog is shown instead. The board can be narrowed to bookmarked rows with showBookmarksOnly; the
+ * full list stays in datas either way.
  */
 package com.jalnozo.app.adapter
 
@@ -17,7 +18,46 @@
 import com.jalnozo.app.viewmodels.MainActViewModel
 
 class NaviBoardAdapter(private val mainViewModel: MainActViewModel) : RecyclerView.Adapter<NaviBoardAdapter.ViewHolder>() {
+    // Every row handed in, shown or not. Assigning it sends no notification; setData does.
     var datas: List<NaviContentsDetail> = ArrayList()
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * When true, only rows whose isBookmark is set are shown, in the order they have in datas.
+     * Flags changed from outside are picked up when datas is assigned again or this is switched.
+     */
+    var showBookmarksOnly: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRows()
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen. Without the filter this is datas itself, not a copy.
+    private var rows: List<NaviContentsDetail> = datas
+
+    private fun refreshRows() {
+        rows = if(showBookmarksOnly) datas.filter { it.isBookmark } else datas
+    }
+
+    // Brings the filtered rows in line with one item whose star was just toggled.
+    private fun syncRow(item: NaviContentsDetail) {
+        if(!showBookmarksOnly) return
+        val index = rows.indexOfFirst { it === item }
+        if(index >= 0 && !item.isBookmark) {
+            // Only this index is dropped, so the count always matches the reported removal.
+            rows = rows.filterIndexed { i, _ -> i != index }
+            notifyItemRemoved(index)
+        } else if(index < 0 && item.isBookmark) {
+            // Starred again while its row was still animating out.
+            refreshRows()
+            notifyDataSetChanged()
+        }
+    }
 
     inner class ViewHolder(private val binding: ItemNaviContentsDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(naviContentsDetail: NaviContentsDetail) {
@@ -50,8 +90,9 @@
                     naviContentsDetail.isBookmark = true
                     showToast("즐겨찾기에 추가하였습니다.")
                 }
-                // Both branches end here, re-syncing the star from the flag.
+                // Both branches end here, re-syncing the star and the filtered rows from the flag.
                 binding.favorites.isSelected = naviContentsDetail.isBookmark
+                syncRow(naviContentsDetail)
             }
         }
 
@@ -65,17 +106,21 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = datas.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The id is derived from the item's hashCode, as in the other list adapters.
      */
-    override fun getItemId(position: Int): Long = datas[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = rows[position].hashCode().toLong()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = datas[holder.adapterPosition]
+        val item = rows[holder.adapterPosition]
         holder.bind(item)
     }
+
+    /**
+     * Replaces the full list. showBookmarksOnly keeps its value and applies to the new rows.
+     */
     fun setData(values: List<NaviContentsDetail>) {
         datas = values
         notifyDataSetChanged()
